The chat panel binding is handed every view of the panel but keeps only thirteen. The three remaining containers are dropped, so code that needs to hide or resize one must fall back on a lookup. Make every view passed in reachable from the binding.

The class exists so that panel code reaches each child through a field instead of a lookup, and its header admits the gap: the constructor takes every view already inflated but stores thirteen of them. The other three, two LinearLayouts and a RelativeLayout, arrive as arguments and are then forgotten. Anyone who wants to change the visibility or size of one of those containers has to search for it under the root or walk up from a child, which is the very work this class should save.

I want to keep the three as public final fields marked @NonNull, just like closeIcon and its neighbours. Getter methods would also work, but they would give one class two ways of reaching a child. Dropping the three arguments would make the constructor honest, yet it would break whoever builds the binding today and still leave the containers out of reach. The fields take the argument names, linearLayout, relativeLayout and linearLayout1. Those names say little, so each field gets a short comment with the position of its argument, which lets a reader match it to the call.

Suppose a binding is built with a LinearLayout A as the fifth argument and a RelativeLayout B as the seventh. Under the present lines neither is available from the finished object. With the new ones, binding.linearLayout is A and binding.relativeLayout is B, while closeIcon, countText and the others are assigned as before. The constructor's signature does not move, so existing calls need no change. The binding holds three more references, but these views probably sit under the root it already holds, so I expect no extra lifetime.

The header sentence about thirteen stored views becomes false and has to say sixteen. A test should pass distinct view instances and check that each new field is the same instance as its argument. Telling linearLayout from linearLayout1 matters most, since they share a type and a mix-up would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Holds ready references to the views of a chat input panel, so code that drives the panel reaches
  * each child through a field instead of a lookup. The constructor takes every view already
- * inflated and stores thirteen of them, the root included, in final fields; getRoot returns the
+ * inflated and stores all sixteen of them, the root included, in final fields; getRoot returns the
  * outer LinearLayout so the panel can be attached as one view.
  */
 package com.galveza.work_world.databinding;
@@ -64,6 +64,18 @@
     @NonNull
     public final ImageView closeIcon;
 
+    /** Container passed as the fifth constructor argument. */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /** Container passed as the seventh constructor argument. */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
+    /** Container passed as the twelfth constructor argument. */
+    @NonNull
+    public final LinearLayout linearLayout1;
+
     /**
      * Arguments bind by position alone, and many share a type (four LinearLayouts, three
      * TextViews, and two each of RelativeLayout, ImageView and IconTextView), so swapping two
@@ -99,6 +111,9 @@
         this.panelLayout = panelLayout;
         this.countText = countText;
         this.closeIcon = closeIcon;
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
+        this.linearLayout1 = linearLayout1;
     }
 
     /**
